The helpers in MathHelper that append to a caller's StringBuilder always return a string of everything the builder holds. A caller that keeps one builder across several calls therefore cannot get the piece a single call has just produced. It must record the length and cut the string itself, or allocate a fresh builder each time. Let callers ask any of these helpers for only the text that call appended, while the builder still accumulates as before. Existing calls from Kotlin and Java must compile unchanged and return what they return today.

Six helpers share one shape: appendHex, appendPackageName, appendCharAndGet, appendIntChar, appendStringChar and appendFloatString. Each appends one or two values to the StringBuilder it receives and then returns builder.toString(). The returned string is therefore the whole builder, whatever it held before the call.

The file knows this is awkward. The header says the builder keeps growing across calls and that its whole contents come back. The comments in appendHex and appendPackageName repeat the warning. A warning tells the caller about the behaviour, but it gives no way to obtain the piece that was just formatted.

A concrete case shows the gap. With an empty builder, appendHex(255, builder) returns "ff". A second call, appendHex(16, builder), returns "ff10", because the digits "10" land behind the earlier ones. Nothing in the result marks where the second number starts, and hex output has no fixed width here, so the caller cannot recover it from the string alone.

What I want is a choice at the call: the whole contents, as now, or only the text this call added. I add a trailing Boolean parameter named appendedOnly to all six helpers, with false as its default. With it set to true, the second call above returns "10", while the builder itself still holds "ff10".

I considered clearing the builder before appending, which would also make the result equal to the new piece. That would destroy the accumulated text, though, and accumulating is the reason to pass a builder in the first place. A caller who really wants an empty builder can already call setLength(0). Returning a part of the contents leaves the builder's own behaviour alone.

Changing the return value for everyone is not acceptable either, since callers may depend on the full contents. The callers I know of for appendPackageName, one building an intent action and one building a preferences name, each pass a new StringBuilder. For them both readings give the same string, but other callers may well pass a builder with text in it, so the default has to stay as it is.

A second set of six functions would work too, but it would double this group of helpers, and each pair would have to be kept in step. One parameter with the same name and the same last position everywhere is easier to learn. It also keeps each append sequence written once, so the two kinds of result cannot drift apart in what they append.

Java callers need some care. A Kotlin default value alone replaces the JVM signature with a longer one, and Java code cannot use the default. DispatchReceiver calls appendPackageName from Java with three arguments, so that form must survive. I put @JvmOverloads on all six helpers, which keeps the shorter signatures available. On appendPackageName it stands next to the existing @JvmStatic, so the three-argument form remains static as well.

For the mechanics, each helper reads builder.length into start before it appends anything. Afterwards it hands the builder, start and the flag to a small private function, contentsFrom. That function returns builder.substring(start) when appendedOnly is true and builder.toString() otherwise. Keeping the choice in one place means the six helpers cannot disagree about what the flag means.

The length has to be taken before the first append, which matters most in the helpers that append twice. Take appendIntChar with a builder holding "3;", the value 7 and the character ';'. Today it returns "3;7;", and it still does by default. With appendedOnly it returns "7;", covering both the number and the character. Reading the length between the two appends would lose the number.

The edge cases fall out of this. If the builder is empty on entry, start is 0 and both modes return the same text. A negative number in appendHex needs nothing special: -1 still appends ffffffff, and appendedOnly returns those eight digits. In appendFloatString the float still goes before the string, so 1.5 and "px" yield "1.5px" as the piece. In appendCharAndGet the piece is a single character, and the s parameter remains unread, as it is now.

Cost is not a concern on the default path, which gains only a length read and a Boolean test before the same toString call. With the flag set, the returned string copies only the new characters instead of the whole builder. That is a small gain for a long builder, though I would not present it as the purpose of the change.

Some comments have to move with the code. The header's statement that these helpers return the whole contents becomes true only by default, and so do the notes in appendHex and appendPackageName. I reword all three to describe both results. The header should also keep saying that the builder grows, because that holds in either mode and is the part a reader could easily get wrong after seeing the new option.

A test should start each helper with a non-empty builder and check two things per mode: the returned string and the builder's contents afterwards. The builder must end up identical in both modes. The test should cover the two-append helpers with appendedOnly set, because they would expose a start position taken too late. It should also include a Java call that omits the flag, to pin down the shorter signatures, and a call on an empty builder where both modes agree.

@@ -1,8 +1,9 @@
 /*
  * Stateless arithmetic and string-building helpers, each a single expression over its parameters.
  * The numeric ones are scale, offset and ratio forms in Float or Double. The StringBuilder ones
- * append to the caller's builder, which keeps growing across calls, and return a string of its
- * whole contents.
+ * append to the caller's builder, which keeps growing across calls. By default they return a string
+ * of its whole contents; with appendedOnly = true they return just the text which that call
+ * appended, and the builder still keeps everything.
  */
 package app.theme.preview
 
@@ -44,11 +45,18 @@
         return a.toString() + b
     }
 
-    fun appendHex(a: Int, builder: StringBuilder): String {
+    @JvmOverloads
+    fun appendHex(
+        a: Int,
+        builder: StringBuilder,
+        appendedOnly: Boolean = false
+    ): String {
         // toHexString treats negatives as unsigned, so -1 appends ffffffff; the returned string
-        // includes whatever the builder held before.
+        // includes whatever the builder held before, unless appendedOnly asks for these digits
+        // alone.
+        val start = builder.length
         builder.append(Integer.toHexString(a))
-        return builder.toString()
+        return contentsFrom(builder, start, appendedOnly)
     }
 
     fun getFragmentString(fragment: ShapePickerFragment, i: Int, s: String): String {
@@ -56,11 +64,19 @@
     }
 
     @JvmStatic
-    fun appendPackageName(context: Context, builder: StringBuilder, s: String): String {
-        // The result is the builder's full contents, not just the package name plus suffix.
+    @JvmOverloads
+    fun appendPackageName(
+        context: Context,
+        builder: StringBuilder,
+        s: String,
+        appendedOnly: Boolean = false
+    ): String {
+        // The result is the builder's full contents by default, and just the package name plus
+        // suffix with appendedOnly.
+        val start = builder.length
         builder.append(context.getPackageName())
         builder.append(s)
-        return builder.toString()
+        return contentsFrom(builder, start, appendedOnly)
     }
 
     fun concatFloat(s: String, a: Float): String {
@@ -71,28 +87,56 @@
         return s + a
     }
 
-    fun appendCharAndGet(builder: StringBuilder, a: Char, s: String): String {
+    @JvmOverloads
+    fun appendCharAndGet(
+        builder: StringBuilder,
+        a: Char,
+        s: String,
+        appendedOnly: Boolean = false
+    ): String {
+        val start = builder.length
         builder.append(a)
-        return builder.toString()
+        return contentsFrom(builder, start, appendedOnly)
     }
 
-    fun appendIntChar(builder: StringBuilder, a: Int, c: Char): String {
+    @JvmOverloads
+    fun appendIntChar(
+        builder: StringBuilder,
+        a: Int,
+        c: Char,
+        appendedOnly: Boolean = false
+    ): String {
+        val start = builder.length
         builder.append(a)
         builder.append(c)
-        return builder.toString()
+        return contentsFrom(builder, start, appendedOnly)
     }
 
-    fun appendStringChar(builder: StringBuilder, a: String, c: Char): String {
+    @JvmOverloads
+    fun appendStringChar(
+        builder: StringBuilder,
+        a: String,
+        c: Char,
+        appendedOnly: Boolean = false
+    ): String {
+        val start = builder.length
         builder.append(a)
         builder.append(c)
-        return builder.toString()
+        return contentsFrom(builder, start, appendedOnly)
     }
 
-    fun appendFloatString(builder: StringBuilder, a: String, b: Float): String {
+    @JvmOverloads
+    fun appendFloatString(
+        builder: StringBuilder,
+        a: String,
+        b: Float,
+        appendedOnly: Boolean = false
+    ): String {
         // The float goes before the string: b = 1.5 and a = "px" append "1.5px".
+        val start = builder.length
         builder.append(b)
         builder.append(a)
-        return builder.toString()
+        return contentsFrom(builder, start, appendedOnly)
     }
 
     fun appendCheckedSequence(charSequence: CharSequence, s: String, a: CharSequence, b: String, c: CharSequence): StringBuilder {
@@ -146,4 +190,10 @@
     fun ratioOffset(a: Float, b: Float, c: Float, d: Float): Float {
         return (a * b) / c + d
     }
+
+    private fun contentsFrom(builder: StringBuilder, start: Int, appendedOnly: Boolean): String {
+        // start is the builder's length before the caller appended anything: a builder that went
+        // from "ff" to "ff10" has start = 2 and gives "10" with appendedOnly, "ff10" without.
+        return if (appendedOnly) builder.substring(start) else builder.toString()
+    }
 }
